When loading a page of submissions fails, paging stops and the only way forward is a full refresh, which clears the list and starts again at page 1. Screens should be able to resume from the page that failed, keeping the submissions already loaded.

The failure branch sets `hasMore` to false, and `loadNextPage` returns at once when `hasMore` is false. After one dropped connection, every further scroll request is therefore ignored, exactly as if the server had said there was nothing more. The only thing that sets `hasMore` back to true is `refresh`, which also sets `page` to 1 and empties `_submissions`. Both submission screens call `loadNextPage` from their list adapter, so a user deep in a long list loses their place over a single failed request.

The simplest alternative is to leave `hasMore` true on failure, but then the adapter could send the same failing request again whenever it asks for more, with an error message each time. I prefer to keep the automatic stop and add an explicit `retryFailedPage`. It needs its own flag, `loadFailed`, because `hasMore` being false does not say whether the list ended or a request failed. Without that distinction, a retry at the true end of the list would ask for a page that does not exist.

The failure branch leaves `page` alone, so it still points at the page that failed. Suppose 40 items are loaded and page 3 fails. Today `loadNextPage` does nothing, and `refresh` empties the list and goes back to page 1. With the new method, the 40 items stay, `hasMore` becomes true again and loading continues with `page` at 3. If page 1 fails, the list is empty and the retry starts from page 1 with the same stored query.

`retryFailedPage` clears the flag before loading, so a double tap does not start a second request, while another failure sets the flag again. `refresh` has to clear it too, otherwise a failure from an old query could permit a retry on the new one. The comment in the failure branch also needs to mention the second way to resume. A test should pin down that a retry after a failed page 3 requests page 3 and keeps the items, and that a retry without a failure does nothing. The screens still need a control that calls the method.

@@ -37,6 +37,11 @@
     private var hasMore = true
     private var isLoading = false
     /**
+     * True when the latest request of the current query failed. It tells a failure apart from the
+     * end of the list, since both leave hasMore false.
+     */
+    private var loadFailed = false
+    /**
      * Incremented by every refresh. A response whose captured generation differs belongs to an
      * older query and is discarded.
      */
@@ -50,7 +55,19 @@
         isLoading = false
         page = 1
         hasMore = true
+        loadFailed = false
         _submissions.value = emptyList()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that failed again and keeps the items already loaded. Does nothing unless
+     * the latest request failed.
+     */
+    fun retryFailedPage() {
+        if (!loadFailed) return
+        loadFailed = false
+        hasMore = true
         loadNextPage()
     }
 
@@ -82,8 +99,10 @@
                 _submissions.value = list
                 showNoData.value = list.isEmpty()
             } else {
-                // Any failure stops paging until the next refresh; items already shown are kept.
+                // Any failure stops paging until the next refresh or retryFailedPage; items already
+                // shown are kept, and page still points at the page that failed.
                 hasMore = false
+                loadFailed = true
                 showNoData.value = _submissions.value.isNullOrEmpty()
                 // Only Result.Error carries a message; a null message shows an empty snackbar.
                 if (result is Result.Error) showSnackBar.value = result.message ?: ""
